The adapter can add, insert, remove and replace the whole list, but it cannot update one existing row. When a single item changes, such as a coupon being used, a message being read or an order changing state, a screen has two choices today. It can redraw everything with setData, which loses scroll animations and rebinds every row. Or it can remove and re-insert the item, which animates a delete and an add. We want to replace or redraw one row in place, by data position or by item, with headers counted correctly.

The adapter keeps an inherited `data` list and offers editing methods that change that list first and then tell RecyclerView what happened. `removeAt` calls `notifyItemRemoved(position + getHeaderCount())`. `insert` calls `notifyItemInserted(position + getHeaderCount())`. `addAll` notifies a range starting at `start + getHeaderCount()`. `setData` and `clear` fall back to `notifyDataSetChanged()`. None of these methods handles "this element is now a different value" or "this element was mutated, redraw it". For a list of orders or messages, where one entry changes state while the others stay put, that is the most common edit.

Take an adapter with 2 headers and data `[A, B, C]`, where B has to become X. Today the caller can write `removeAt(1)` followed by `insert(1, X)`. That sends `notifyItemRemoved(3)` and then `notifyItemInserted(3)`, so RecyclerView plays a remove animation and an insert animation for what is really one row changing. The caller can also build a new list and call `setData`, which clears, re-adds and calls `notifyDataSetChanged()`, so every visible row is rebound. The third option is to reach into the list and call the RecyclerView notification with a hand-computed position. That puts the header arithmetic in every subclass and in every screen, which is the thing this class exists to hide.

The gap has two shapes. In one, the caller holds a new value for a slot, for example a fresh VO from the server that is not equal to the old one. In the other, the caller has mutated the object already in the list, for example by flipping a flag on it, and only needs the row rebound. I want both, and for each I want a form that takes a data index and a form that takes the item, matching the existing `removeAt` and `remove` pair. So there are four public methods: `replaceAt(int, DATA)`, `replace(DATA, DATA)`, `refreshAt(int)` and `refresh(DATA)`. There is also `refreshAt(int, Object)`, which passes a payload through so that subclasses can do partial binds. The one-argument form delegates to it with a null payload. In RecyclerView that is the same as the plain `notifyItemChanged(int)`.

All of these need the same translation from data index to adapter position that three methods already spell out inline. Rather than write `+ getHeaderCount()` two more times, I add a private `toAdapterPosition(int)` and route `removeAt`, `insert` and `addAll` through it as well. The arithmetic does not change, so those three methods notify exactly the positions they notify today. With 5 items and 1 header, `addAll` still announces from position 6, and the comments next to `removeAt` and `addAll` remain accurate. The helper is private, and I give it a name that is unlikely to collide with anything on the parent class. I still have to check that HeaderFooterAdapter has no public method of that name, because a private method there would be harmless but a public one would not compile.

`replaceAt` uses `data.set(position, item)` and then `notifyItemChanged(toAdapterPosition(position))`. `set` keeps the list size, so item-changed is the correct notification and no range shift is needed. A bad index makes `set` throw `IndexOutOfBoundsException` before any notification goes out, just as `data.remove` does in `removeAt`. The two methods therefore fail the same way. This assumes the inherited list is mutable. `setData` already calls `clear` and `addAll` on it, so it probably is, and `set` is supported by any list that supports those.

`refreshAt` does not touch the list, so nothing would catch an index outside the data. RecyclerView would quietly accept an item-changed notice for a position that might be a footer or might not exist at all. With 2 headers and 3 items, `refreshAt(3)` would mark adapter position 5, which is past the data rows. I check `position < 0 || position >= data.size()` by hand and throw `IndexOutOfBoundsException` with the position and size in the message, so a mistaken refresh fails as loudly as a mistaken replace. For `refreshAt(5)` on three items the message reads "position 5, size 3".

`replace` and `refresh` look the item up with `data.indexOf`. If it is absent they return false and notify nothing, and otherwise they delegate to the index form and return true. `remove` returns void and first checks `contains`. I return a boolean instead because a caller replacing an entry by value usually wants to know whether it matched and, if not, fall back to something like `insert`. Calling `indexOf` once also avoids the double scan that `contains` followed by `indexOf` does. Like `remove`, only the first equal element is affected, and I say so in a comment so that nobody expects duplicates to be updated together.

I considered a single method that computes a DiffUtil diff between the old and new lists inside `setData`. That would cover this case and more, but it changes what `setData` does for every current subclass and it needs an item-identity callback from each of them. That is a much larger contract than this file should take on in one step. A targeted per-row API fits the existing set of per-row methods, and every screen keeps the behaviour it has today.

Names matter because many adapters extend this class. RouteAdapter already adds an `addAll(List, List)` overload, so subclasses do add their own editing helpers. I avoid the obvious `set` and `update`, which a subclass or the parent may well define, and use `replaceAt`, `replace`, `refreshAt` and `refresh`. Whether any subclass already declares a method with one of these signatures still has to be checked. If one does, it would now be an override, which is probably what it meant anyway.

Apart from the helper, the existing methods keep their behaviour: `setData`, `clear`, `contains`, `remove` and `inflateViewHolder` are untouched. I extend the class documentation list of features with a fifth entry for single-row replace and partial refresh. I also add a sentence to the file header, which describes the list-editing methods as mutating first and then notifying, saying that single rows can now be replaced or redrawn in place. Those are the only comment changes. No existing comment becomes false.

Here are the examples under the new methods, with 2 headers and data `[A, B, C]`. `replaceAt(1, X)` leaves `[A, X, C]` and sends one `notifyItemChanged(3)`. `replace(B, X)` does the same and returns true, while `replace(Z, X)` returns false and sends nothing. After mutating C, `refresh(C)` sends `notifyItemChanged(4, null)`. `refreshAt(2, "price")` sends `notifyItemChanged(4, "price")`, which the subclass sees as a non-empty payload list in its bind. `refreshAt(-1)` throws.

A test should use a fake or spying adapter with a fixed header count and assert the exact notified positions for each new method. It should pin that `replaceAt` swaps the element and keeps the size. It should check that `replace` and `refresh` return false and notify nothing for a missing item, and that they touch only the first of two equal elements. Out-of-range indices should throw for both `replaceAt` and `refreshAt` without any notification. It should also confirm that `removeAt`, `insert` and `addAll` still notify `index + headers`, so that moving them onto the shared helper is shown to change nothing.

@@ -2,7 +2,8 @@
  * Binds a list to RecyclerView rows on top of HeaderFooterAdapter, inflating each data row from
  * the layout that typeResolver gives for its view type. The list-editing methods change the
  * inherited data list first and then notify. They shift the data index by the header count,
- * because header rows come before data rows in adapter positions.
+ * because header rows come before data rows in adapter positions. Single rows can also be
+ * replaced or redrawn in place, so one changed item does not force a full redraw.
  */
 package com.cynemex.adapter;
 
@@ -25,6 +26,7 @@
  *     2.单布局Adapter
  *     3.头部局、尾布局
  *     4.各种点击事件,包括子View 的OnClick/LongClick/Touch
+ *     5.单项替换、局部刷新
  * </pre>
  */
 public abstract class BaseAdapter<DATA> extends HeaderFooterAdapter<DATA> {
@@ -69,6 +71,15 @@
     }
 
     /**
+     * 数据位置转换为adapter位置
+     * <p>
+     * Header rows come first, so with 2 headers data index 0 is adapter position 2.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
      * 用新的数据集替换就数据集
      * @param dataList 新的数据集
      */
@@ -106,7 +117,36 @@
         data.remove(position);
         // position is a data index: with 2 headers, removing data index 0 notifies adapter
         // position 2.
-        notifyItemRemoved(position + getHeaderCount());
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    /**
+     * 替换对应位置的数据，只刷新该行
+     */
+    public void replaceAt(int position, DATA item) {
+        // set keeps the list size, so only this row is rebound; a bad position throws before
+        // any notification, like removeAt.
+        data.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * 刷新对应位置的数据，用于数据对象本身被修改之后
+     */
+    public void refreshAt(int position) {
+        refreshAt(position, null);
+    }
+
+    /**
+     * 带payload刷新对应位置的数据
+     */
+    public void refreshAt(int position, Object payload) {
+        // Nothing in the list changes here, so the range is checked by hand to fail as
+        // replaceAt would instead of notifying a row that does not exist.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        notifyItemChanged(toAdapterPosition(position), payload);
     }
 
     /**
@@ -119,11 +159,38 @@
     }
 
     /**
+     * 用新数据替换该数据项
+     * @return 找到并替换时返回 true
+     */
+    public boolean replace(DATA oldItem, DATA newItem) {
+        // Like remove, only the first equal element is matched.
+        int position = data.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        replaceAt(position, newItem);
+        return true;
+    }
+
+    /**
+     * 刷新该数据项
+     * @return 找到并刷新时返回 true
+     */
+    public boolean refresh(DATA item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        refreshAt(position);
+        return true;
+    }
+
+    /**
      * 在对应的位置添加数据
      */
     public void insert(int position, DATA item) {
         data.add(position, item);
-        notifyItemInserted(position + getHeaderCount());
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public void addAll(List<DATA> items) {
@@ -131,6 +198,6 @@
         // announced from position 6.
         int start = data.size();
         data.addAll(items);
-        notifyItemRangeInserted(start + getHeaderCount(), items.size());
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
     }
 }
